When the device's FCM token is refreshed, the new token is not sent to the server. It only goes up the next time something passes the user's api token, which in practice means the next login. Until then the server holds an outdated token and a logged-in user can silently stop getting notifications.

We want a refreshed token to reach the server right away for the user who last registered on this device, even if the app has been restarted since. After that user's token has been cleared, a refresh must send nothing. Existing callers should keep working unchanged.

The gap is in `onTokenRefresh()`. It calls `sendRegistrationToServer("")`, and the comment above that call admits the consequence: with an empty api token nothing reaches the server. So the one callback whose purpose is to announce a new FCM token does nothing useful with it. The new token waits until some other code calls the public method with a real api token.

As far as I know the program, that other call comes from the login view model, which passes `loginResponse.user.apiToken`, and the home activity calls `clearToken(user.apiToken)`. Someone who logs in once and stays logged in therefore probably never triggers another upload. If the FCM token changes in the meantime, the server keeps addressing the old one and notifications stop with no visible sign in the app.

The cause is simply that this class does not know who the user is when the refresh arrives. Firebase starts the service on its own schedule, with no caller to supply an api token. The class does see the right value earlier, though, each time `sendRegistrationToServer(String)` is called. Keeping that value is enough to close the gap, and it needs no new argument and no change in the callers.

A static field would be the smallest way to keep it, but a refresh can arrive in a process that was started only to deliver it, and the field would then be empty again. The value has to survive a restart, so I put it in private `SharedPreferences`. I could also read the user from wherever the rest of the app stores its session, but that would tie this class to a storage format it has no part in today. A small preferences file of its own, holding one key, keeps the concern in one place. The cost is that the api token is now also saved here, in `MODE_PRIVATE` storage.

The public methods are static and take no `Context`, and I want their signatures to stay as they are. `FirebaseApp.getInstance().getApplicationContext()` supplies one, and it belongs to the same Firebase library the class is built on. The service instance could use itself as the context inside `onTokenRefresh()`, but one shared helper guarantees that the reading and writing sides open the same file. It does mean that `clearToken` now needs Firebase to be initialised, which any app running this service should already have.

Take a user with api token "abc123" who logs in while the FCM token is "F1". Under the present lines "F1" is sent at login. When Firebase later replaces it with "F2", `onTokenRefresh()` passes "", nothing is sent, and the server still has "F1". Under the new lines the login call also stores "abc123". On the refresh `getRememberedApiToken()` returns "abc123", and the overload that takes an FCM token is called with null, which means the current one, so "F2" goes up for that user at once. This also helps when login happens before Firebase has produced any token, because the first generated token arrives through the same callback.

Logout is the case that could go wrong. If "abc123" stayed stored after `clearToken("abc123")`, the next refresh would register the device again for someone who has logged out. So `clearToken` forgets the stored value, and does so before sending the empty FCM token, which means it holds even when the request fails. I forget it unconditionally instead of comparing it with the argument: if the two ever differed, keeping the stored one would leave a logged-out device registering itself. After that `getRememberedApiToken()` falls back to "", and a refresh sends nothing, exactly as happens now.

An empty api token passed to `sendRegistrationToServer` is documented as a no-op, and it must stay one. I therefore store the value only when it is not empty, so such a call cannot wipe out a remembered user. For the same reason the refresh does not go through the public method, since it would only write back the value it has just read. When a second user logs in, their api token replaces the first, which matches the idea of one current user per device.

Some limits remain. A user who is already logged in when this version is installed has nothing stored, so refreshes start working for them only after their next login. A refresh upload that is still under way when the user logs out could reach the server after the clearing request; login followed quickly by logout probably has the same race already, and I leave it alone. I also do not add retries for a failed upload, but the api token is stored before the request goes out, so a later refresh tries again with it.

A test should pin down four sequences, with the web service faked: register with "abc123" then refresh sends the current FCM token for "abc123"; register, clear, then refresh sends nothing after the clearing request; register with "abc123", call with "", then refresh still sends for "abc123"; and a refresh with nothing stored sends nothing. The first should recreate the service in between, so that it fails if the value lives only in the service instance.

@@ -1,9 +1,12 @@
 package ixbelio.com.answerme.notification;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
@@ -19,6 +22,10 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    // Private preferences holding the api token that refreshed FCM tokens are registered for.
+    private static final String PREFS_NAME = "fcm_registration";
+    private static final String KEY_API_TOKEN = "api_token";
+
     /**
      * Called if InstanceID token is updated. Note that this is also called when the InstanceID token
      * is initially generated.
@@ -26,9 +33,9 @@
 
     @Override
     public void onTokenRefresh() {
-        // With an empty api token nothing reaches the server, so a refreshed token only goes up on
-        // a later call that passes the user's token.
-        sendRegistrationToServer("");
+        // The server still holds the previous token, so the new one goes up right away for the
+        // remembered user. If no user is remembered the api token is empty and nothing is sent.
+        sendRegistrationToServer(getRememberedApiToken(), null);
     }
 
     public static String getToken() {
@@ -37,8 +44,14 @@
 
     /**
      * The current FCM token from getToken() is sent; an empty apiToken makes this a no-op.
+     * The user is remembered, so that later token refreshes are sent for them as well until
+     * clearToken() is called.
      */
     public static void sendRegistrationToServer(String apiToken) {
+        // Remembered before the request goes out, so a refresh can try again if this one fails.
+        if (!TextUtils.isEmpty(apiToken)) {
+            rememberApiToken(apiToken);
+        }
         sendRegistrationToServer(apiToken, null);
     }
 
@@ -87,10 +100,40 @@
     }
 
     /**
-     * Sends an empty FCM token for this user instead of the current one.
+     * Sends an empty FCM token for this user instead of the current one, and forgets the
+     * remembered user so that a later token refresh does not register this device again.
      */
     public static void clearToken(String apiToken) {
+        // Forgotten first, so this holds even if the request does not reach the server.
+        forgetApiToken();
         sendRegistrationToServer(apiToken, "");
     }
 
+    private static void rememberApiToken(String apiToken) {
+        getRegistrationPreferences()
+                .edit()
+                .putString(KEY_API_TOKEN, apiToken)
+                .apply();
+    }
+
+    private static void forgetApiToken() {
+        getRegistrationPreferences()
+                .edit()
+                .remove(KEY_API_TOKEN)
+                .apply();
+    }
+
+    /**
+     * The api token of the last registered user, or an empty string if there is none.
+     */
+    private static String getRememberedApiToken() {
+        return getRegistrationPreferences().getString(KEY_API_TOKEN, "");
+    }
+
+    private static SharedPreferences getRegistrationPreferences() {
+        // The static methods have no context of their own, so the application's one is used.
+        Context context = FirebaseApp.getInstance().getApplicationContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
